The ad cache load gets one chance per process. It counts as started the moment it is scheduled, so if the cache queue is still null or empty five seconds later, if one entry throws, or if the job is cancelled, the remaining entries are never queued. Two simultaneous starts can also queue everything twice.

Keep the first five-second wait, but let the load keep trying for a limited time. One bad entry must not block the others, and each entry should be queued only once. An unfinished load must be startable again; a running or completed one must not be.

The cache load is a one-shot. startCacheLoad looks at cacheStarted, checks the stored result and the caching switch, sets cacheStarted to true and only then launches a coroutine that waits five seconds and walks the queue. The flag therefore records that a load was scheduled, while everything that can go wrong happens after that point. Nothing sets it back, as its own comment says.

The plainest failure is a queue that is not ready. With a null queue the coroutine wakes at five seconds, finds nothing to iterate and ends normally. The flag is already true, so every later call returns null and the process runs without preloaded ads. An empty queue ends the same way. Five seconds is a guess about when the queue is filled, and a wrong guess is permanent.

The second failure is an entry that throws. The loop calls addLoad with no protection, so an exception leaves the loop and the coroutine. Take a queue of A, B and C where B throws the first time. Today A is queued, B is not, and C is never attempted. Again the flag says the work is done. Cancelling the returned job during the wait has a similar effect: nothing is queued and no second start is possible.

The third weakness is the gap between reading the flag and setting it. AtomicBoolean makes each step atomic but not the pair. Two threads that both read false both go on to launch, and each coroutine walks the whole queue, so every entry is handed to AdLoadManager twice. Calling loadAdConfig twice in quick succession is enough to make that possible, because each call ends in startCacheLoad.

All of this comes from one flag standing for two different facts: a load is under way, and the load is complete. I separate them. cacheStarted keeps its name but becomes true only when a pass over a non-empty queue leaves nothing missing. The running load is represented by its own Job, and startCacheLoad returns null while that job is active. A job that was cancelled or ended by an exception is no longer active, so no cleanup step is needed to make a restart possible.

I consider keeping the flag as a claim, taken with compareAndSet and released in a finally block inside the coroutine. That closes the race, but a coroutine cancelled before its body begins never reaches the finally, and the claim stays taken for good. Asking the job itself covers that case as well. Since the decision now reads two fields and writes one, I make startCacheLoad synchronized. It does not suspend, and the long waiting happens in the launched coroutine, so the lock is held only for the checks and the launch.

For a queue that is late, I prefer a few more passes to a longer first delay. A longer delay would slow down every normal start and still be a guess. The first pass stays at five seconds, the next wait is ten and the last is twenty, so the passes fall at about 5, 15 and 35 seconds. After three passes the coroutine ends instead of polling forever, and cacheStarted remains false so that a later start gets a fresh set of three.

Suppose the queue is null until second twelve and then holds two entries. Under the present code the walk at five seconds adds nothing and the two entries are never queued by this path. With the new behaviour the first pass reports that it is not complete, the second pass at about fifteen seconds queues both, and cacheStarted becomes true. From then on startCacheLoad returns null just as it does today after a start.

For the A, B, C case, each entry gets its own try block. The first pass queues A and C, prints the stack trace for B and counts it as failed. The second pass must not queue A and C again, so I remember what has been handed over. If B succeeds then, the load is complete at about fifteen seconds. If B keeps failing, the load ends after the third pass with only B outstanding, and a later start tries B alone.

That memory has to outlive a single job, because a cancelled load may already have queued some of its entries. I keep it as a set next to the flag, compared by identity, since I do not want to lean on whatever equality the entry class defines: two distinct entries that happen to be equal should both be loaded. This rests on the queue handing out the same instances each time, which is probably so but still has to be checked. One consequence is that an instance listed twice in the queue is now loaded once, which is what queuing each entry only once means.

Cancellation needs care in two places. A general catch around addLoad would swallow a CancellationException and count it as a failed entry, so that exception is rethrown. I also check that the coroutine is still active before each entry. Otherwise a cancelled load could keep walking the queue while a newly started one is already allowed to run, and the point of having only one load at a time would be lost.

Callers of startCacheLoad can notice a few things. The returned job may live for roughly thirty-five seconds instead of five, a later call may return a job where it returns null today, and an exception from a single entry no longer ends the job. The signature and the conditions on the stored result and the caching switch stay as they are. PlatformManager calls loadAdConfig without arguments and ignores any result, so that call compiles and behaves as before, apart from the more persistent load behind it.

An exception thrown by the queue itself, for instance because it is modified during iteration, still ends the job as it does now. I leave that alone, because the job then becomes inactive and the next start picks up the missing entries. Entries that appear after a complete pass are not picked up either, which matches the present one-time walk. The comments that describe when the flag is set and when null is returned become false and have to be rewritten together with the code.

Tests with virtual time should pin down the timing and the bookkeeping. A queue that is ready is walked once at five seconds; a queue that fills late is picked up on the second pass; a queue that never fills ends the job after the third and allows another start. Beyond that I want a case where one entry throws once and its neighbours are each added exactly once, a case where a job is cancelled during the first wait and a new start succeeds, and a case where concurrent starts yield exactly one non-null job.

@@ -3,7 +3,9 @@
  * passes each result, success or failure, to a loader in Settings. loadAdConfig hands its result
  * to pendingLoaders and then calls startCacheLoad. That method reads the stored result back and,
  * if it succeeded and CacheConfig allows caching, queues each AdCacheQueue entry with
- * AdLoadManager after a delay. The cacheStarted flag is set once that load is scheduled.
+ * AdLoadManager after a delay. If the queue is not filled yet or an entry fails, the load makes a
+ * few more passes. The cacheStarted flag is set once every entry has been queued. Until then, a
+ * load that ended early can be started again and goes on with the entries still missing.
  * loadXyxConfig works on its own and feeds Settings loaders.
  */
 package app.ad.config
@@ -15,10 +17,15 @@
 import com.brilavan.core.kinetic.config.ADConfig
 import com.brilavan.core.kinetic.config.XYXConfig
 import com.brilavan.core.kinetic.config.XYXItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Objects
 import java.util.concurrent.atomic.AtomicBoolean
 import app.sdk.api.core.ad.model.xyx.AdNativeInfo
@@ -32,11 +39,31 @@
 
 object ConfigHelper {
 
-    /**
-     * Set to true only after a successful result with caching enabled, and never reset here, so
-     * any later call to startCacheLoad returns null without scheduling again.
-     */
-    private var cacheStarted = AtomicBoolean(false)
+    /** Wait before the first pass over the cache queue. Each further wait is twice as long. */
+    private const val CACHE_FIRST_DELAY_MS = 5_000L
+
+    /** How many passes over the cache queue one load makes before it gives up. */
+    private const val CACHE_MAX_PASSES = 3
+
+    /**
+     * Set to true only after every entry of a non-empty cache queue has been handed to
+     * AdLoadManager, and never reset here, so any later call to startCacheLoad returns null
+     * without scheduling again.
+     */
+    private val cacheStarted = AtomicBoolean(false)
+
+    /**
+     * The load scheduled last. While it is active, startCacheLoad schedules no other. It is only
+     * read and written inside startCacheLoad, which is synchronized.
+     */
+    private var cacheJob: Job? = null
+
+    /**
+     * Entries already handed to AdLoadManager, compared by identity. A further pass or a later
+     * load skips them and queues only what is still missing.
+     */
+    private val queuedEntries: MutableSet<Any?> =
+        Collections.synchronizedSet(Collections.newSetFromMap(IdentityHashMap<Any?, Boolean>()))
 
     fun loadAdConfig() {
         Logger.d("ConfigHelper", "loadAdConfig: ")
@@ -54,17 +81,20 @@
             }
             Settings.getInstance().pendingLoaders.onResult(adDataListResult)
             // Called after onResult so that startCacheLoad finds this result in
-            // pendingLoaders.result. If the result is a failure, it schedules nothing.
+            // pendingLoaders.result. If the result is a failure, it schedules nothing. If an
+            // earlier load ended with entries missing, this call goes on with them.
             startCacheLoad()
         }
     }
 
     /**
-     * Returns the launched job. It returns null if the load has already started, if there is no
-     * successful result, or if caching is disabled.
-     */
+     * Returns the launched job. It returns null if every entry has already been queued, if an
+     * earlier load is still running, if there is no successful result, or if caching is disabled.
+     * A load that was cancelled, or that ended with entries missing, can be started again.
+     */
+    @Synchronized
     fun startCacheLoad(): Job? {
-        if (cacheStarted.get()) {
+        if (cacheStarted.get() || cacheJob?.isActive == true) {
             return null
         }
         val response = Settings.getInstance().pendingLoaders.result
@@ -75,20 +105,63 @@
             if (!cacheAble) {
                 return null
             }
-            cacheStarted.set(true)
-            return AppScope.launch {
-                // Waits five seconds before queuing. A null queue adds nothing.
-                delay(5_000)
-                val configList = AdCacheQueue.getInstance().queue
-                if (configList != null) {
-                    for (config in configList) {
-                        AdLoadManager.get().addLoad(config)
-                    }
-                }
-            }
+            val job = AppScope.launch {
+                runCacheLoad()
+            }
+            cacheJob = job
+            return job
         }
         return null
     }
+
+    /**
+     * Makes up to CACHE_MAX_PASSES passes over the cache queue and stops at the first one that
+     * leaves nothing missing. The growing waits give a queue that is still null or empty time to
+     * fill. If entries are missing after the last pass, cacheStarted stays false, so a later call
+     * to startCacheLoad can go on from there.
+     */
+    private suspend fun runCacheLoad() {
+        var waitMs = CACHE_FIRST_DELAY_MS
+        for (pass in 1..CACHE_MAX_PASSES) {
+            delay(waitMs)
+            if (queueCacheEntries()) {
+                cacheStarted.set(true)
+                return
+            }
+            Logger.d("ConfigHelper", "startLoad: cache queue incomplete after pass $pass")
+            waitMs *= 2
+        }
+    }
+
+    /**
+     * Makes one pass and hands every entry not queued before to AdLoadManager. An entry that
+     * throws is left for the next pass and does not hold up the others. Returns true only if the
+     * queue has entries and all of them are queued.
+     */
+    private suspend fun queueCacheEntries(): Boolean {
+        val configList = AdCacheQueue.getInstance().queue ?: return false
+        var entryCount = 0
+        var failedCount = 0
+        for (config in configList) {
+            // A cancelled load must stop here, because a new one may already have been started.
+            currentCoroutineContext().ensureActive()
+            entryCount++
+            if (config in queuedEntries) {
+                continue
+            }
+            try {
+                AdLoadManager.get().addLoad(config)
+                queuedEntries.add(config)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                failedCount++
+            }
+        }
+        return entryCount > 0 && failedCount == 0
+    }
+
     fun loadXyxConfig() {
         Logger.d("ConfigHelper", "loadXyxConfig: ")
         AppScope.launch {
